The XML duplicates settings page creates its three checkboxes together with the configurable and keeps them as long as that object lives. A tick that was never applied therefore survives closing the page: the configurable still reports itself as modified, and a later apply would store the abandoned choice. Swing components are also created for pages nobody opens. The checkboxes should exist only while the page is open, start from the stored flags each time, and leave nothing pending once it is closed.

The three JBCheckBox fields are initialised with the object, so their lifetime is that of the configurable and not that of the page. createComponent only puts these existing instances into a panel. The platform's Configurable contract expects UI to be built in createComponent and released in disposeUIResources, and this class does neither. As a result, the selection state in the boxes outlives the page it belongs to, and the components are built even if the page is never shown.

Take a stored anonymizeNames of false. The user ticks the names box and closes the page without applying. Today the box stays selected, so isModified compares false with true and returns true although no page is open, and an apply call at that point would write true into the configuration. With the boxes released on close, namesCheckBox is null, namesCheckBox?.isSelected is null, and null == !false evaluates to false. The other two comparisons go the same way, so isModified returns false and apply leaves the stored false alone.

A smaller fix would be to call reset when the page closes. That would clear the abandoned tick, but the components would still be created in the constructor, possibly on a thread where Swing work does not belong, and they would still be held after closing. lateinit fields are no better: isModified would throw before the page is built, and the references could not be cleared afterwards. Nullable fields describe the real state, because the boxes either exist or they do not.

Building the boxes inside createComponent needs local non-null values, because the row blocks call the checkbox directly and a mutable nullable property cannot be smart-cast there. I give the locals the same names as the fields, so the rows read as before, and then store them in the fields. Each box still takes its initial state from the configuration, but now at the moment the page is built, so a flag that has changed since the configurable was constructed is picked up even before any reset.

The comparison in isModified needs care. Simply writing configuration.anonymizeNames != namesCheckBox?.isSelected would be true for a missing box, which is exactly the wrong answer. Comparing the nullable selection with the negated stored flag gives the same result as today when a box exists, and false when it does not. In apply, a missing box means the flag is not written, and in reset it means there is nothing to reload. A caller that uses these methods without a page therefore gets quiet no-ops. A second createComponent call yields fresh boxes instead of moving the old ones, and the fields follow the latest panel. The header comment says the boxes are built at construction, so it has to change too.

A test should create the component, flip one box, call disposeUIResources, and check that isModified is false and that apply leaves the configuration as it was. It should then create the component again and check that the box shows the stored flag. A second case should call isModified, apply and reset before any component exists and expect false and no changes. For an open page, flipping each box separately should still make isModified true, and apply should store that value.

@@ -1,7 +1,7 @@
 /*
  * Edits the three anonymization flags of an XmlIndexConfiguration through checkboxes that are
- * built once, at construction, from the stored values. createComponent places one checkbox per
- * row. isModified compares each box with its stored flag, apply copies the boxes into the
+ * built by createComponent from the stored values, one per row, and released by disposeUIResources.
+ * While they exist, isModified compares each box with its stored flag, apply copies the boxes into the
  * configuration, and reset copies the configuration back into the boxes.
  */
 package com.jetbrains.clones.languagescope.xml
@@ -13,16 +13,23 @@
 
 class XMLDuplicateConfigurable(private val displayName: String,
                                private val configuration: XmlIndexConfiguration): Configurable {
-  private val namesCheckBox = JBCheckBox(XmlDuplicatesBundle.message("duplicate.settings.xml.index.names"),
-                                         configuration.anonymizeNames)
-  private val attributesCheckBox = JBCheckBox(XmlDuplicatesBundle.message("duplicate.settings.xml.index.attributes"),
-                                              configuration.anonymizeAttributes)
-  private val textCheckBox = JBCheckBox(XmlDuplicatesBundle.message("duplicate.settings.xml.index.text"),
-                                        configuration.anonymizeText)
+  // Set only between createComponent and disposeUIResources.
+  private var namesCheckBox: JBCheckBox? = null
+  private var attributesCheckBox: JBCheckBox? = null
+  private var textCheckBox: JBCheckBox? = null
 
   override fun getDisplayName(): String = displayName
 
   override fun createComponent(): JComponent {
+    val namesCheckBox = JBCheckBox(XmlDuplicatesBundle.message("duplicate.settings.xml.index.names"),
+                                   configuration.anonymizeNames)
+    val attributesCheckBox = JBCheckBox(XmlDuplicatesBundle.message("duplicate.settings.xml.index.attributes"),
+                                        configuration.anonymizeAttributes)
+    val textCheckBox = JBCheckBox(XmlDuplicatesBundle.message("duplicate.settings.xml.index.text"),
+                                  configuration.anonymizeText)
+    this.namesCheckBox = namesCheckBox
+    this.attributesCheckBox = attributesCheckBox
+    this.textCheckBox = textCheckBox
     return anonymizationSettingsPanel {
       row { namesCheckBox() }
       row { attributesCheckBox() }
@@ -32,17 +39,18 @@
 
   /**
    * True as soon as any one of the three boxes differs from its stored flag.
+   * A box that does not exist never counts as different.
    */
   override fun isModified(): Boolean =
-    configuration.anonymizeNames != namesCheckBox.isSelected
-    || configuration.anonymizeAttributes != attributesCheckBox.isSelected
-    || configuration.anonymizeText != textCheckBox.isSelected
+    namesCheckBox?.isSelected == !configuration.anonymizeNames
+    || attributesCheckBox?.isSelected == !configuration.anonymizeAttributes
+    || textCheckBox?.isSelected == !configuration.anonymizeText
 
 
   override fun apply() {
-    configuration.anonymizeNames = namesCheckBox.isSelected
-    configuration.anonymizeAttributes = attributesCheckBox.isSelected
-    configuration.anonymizeText = textCheckBox.isSelected
+    namesCheckBox?.let { configuration.anonymizeNames = it.isSelected }
+    attributesCheckBox?.let { configuration.anonymizeAttributes = it.isSelected }
+    textCheckBox?.let { configuration.anonymizeText = it.isSelected }
   }
 
   /**
@@ -50,9 +58,15 @@
    * checkbox instances stay in the panel.
    */
   override fun reset() {
-    namesCheckBox.isSelected = configuration.anonymizeNames
-    attributesCheckBox.isSelected = configuration.anonymizeAttributes
-    textCheckBox.isSelected = configuration.anonymizeText
+    namesCheckBox?.isSelected = configuration.anonymizeNames
+    attributesCheckBox?.isSelected = configuration.anonymizeAttributes
+    textCheckBox?.isSelected = configuration.anonymizeText
+  }
+
+  override fun disposeUIResources() {
+    namesCheckBox = null
+    attributesCheckBox = null
+    textCheckBox = null
   }
 
 }
